The dialog that offers inactive indicators spells out the same "nothing to save" click handler twice, once for Annuler and once for the Ok shown when the list is empty. The checked-row collection logic is also buried inside an anonymous click listener, and the filtering loop is inlined in onCreateDialog. On top of that, the adapter is built even when it is never attached, which a comment has to apologise for. The dialog creation should read as a short, plain outline. The buttons, callbacks and stored selections must stay exactly as they are today.

Today onCreateDialog does three separate jobs inline. It walks mListener.getIndicateurs() and copies every indicator whose isActif() is false into inactifsIndics. It builds an IndicateursListViewAdapter over that list. Then it branches on whether the list is empty to configure the builder.

In the non-empty branch, the positive button carries an anonymous OnClickListener whose body reads mListView.getCheckedItemPositions(). It loops over the SparseBooleanArray, calls setActif(true) on each checked adapter item, collects them, and hands the result to onStoreIndicateurActivationValueOnServer. The negative button and the empty-branch Ok button each carry their own anonymous listener, and both bodies are the single call mListener.onNothingToSave(null).

The weakness is mostly shape. The two "nothing to save" listeners are byte-for-byte the same apart from indentation, so any future change to what cancelling means has to be made twice. The activation loop sits inside an anonymous click listener, which makes onCreateDialog hard to scan. The adapter is created unconditionally, and a comment has to explain that in the empty case it is built and then never attached. That comment exists because the code is doing something odd, not because the oddity is useful.

My plan has three parts. First, I make the "nothing to save" handler a single DialogInterface.OnClickListener field, initialised where the fields are declared, and pass that one instance to both setNegativeButton("Annuler", ...) and setPositiveButton("Ok", ...). Second, I move the filtering loop into a private method that returns the ArrayList of inactive indicators. Third, I move the checked-row loop into a private method that marks each checked item active and returns the selection. The positive listener then shrinks to one call that passes that method's result to onStoreIndicateurActivationValueOnServer. Finally, I move the adapter construction to the top of the non-empty branch, so it is built only where it is attached, and I drop the apologetic comment.

Sharing one listener instance is safe. onClick reads mListener when the button is pressed, not when the field is initialised, so it does not matter that the field initialiser runs before onAttach assigns mListener. The listener ignores both of its arguments, so it behaves the same whichever button and dialog it is attached to. I considered a small named inner class or a helper method returning a fresh listener each time. A single field is simpler, and nothing in the listener carries per-button state.

For the activation helper, I keep it reading mListView and mAdapter as fields rather than passing them in. That matches how the rest of the class works. The existing comment about mListView being read at click time stays true, because the helper is only ever called from the click handler, after mListView has been assigned further down in onCreateDialog. I reword that comment to say the helper, not the listener body, reads the field.

Moving the adapter into the branch changes one observable fact: mAdapter stays null when there are no inactive indicators. Within the class, mAdapter is only read by the activation helper and by mListView.setAdapter, and both exist only in the non-empty branch. The field is private, so no other code can depend on it being non-null. The empty dialog shows only the Ok button and never touches the adapter.

Ordering and semantics of the selection are preserved. The helper iterates checked.size() entries in the same order, tests valueAt(i) the same way, calls getItem on the same keyAt(i) position, and calls setActif(true) before adding to the list. Because the adapter is still built over the filtered list, adapter positions still index the inactive subset rather than the host's full list. I move the comment that explains this next to the filtering helper's call site.

An example with the host's list [A actif=true, B actif=false, C actif=false]. Under the present lines, inactifsIndics is [B, C] and the adapter covers positions 0 and 1. If the user checks position 1 only and taps Valider, C becomes actif and onStoreIndicateurActivationValueOnServer receives [C]. Under the new lines, the filtering helper returns [B, C], the adapter is built inside the branch over that list, and the click calls the activation helper. That helper again marks C active and returns [C], so the listener receives the same single-element list.

A second example, where every indicator is already active. Today inactifsIndics is empty, an adapter is built over the empty list anyway, the title is "Aucun indicateur disponible", and Ok calls onNothingToSave(null). After the change, the title and button text are unchanged and Ok still calls onNothingToSave(null), now through the shared field. The only difference is that no adapter is created.

Edge cases are the same as before. If the user unchecks a row they had checked, getCheckedItemPositions can still hold that key with a false value. The helper keeps the valueAt(i) test, so such rows are skipped. If the user checks nothing and taps Valider, the helper returns an empty list and the listener is still called with it, exactly as today. onAttach, the field names mListener, mListView and mActivity, the layouts and ids, and the class's public surface stay untouched. The way the host creates and shows the dialog with a no-argument constructor and dialog.show(...) therefore continues to work.

A test should pin four things. With a mixed active and inactive list, checking rows yields exactly the checked inactive indicators, in checked-position order, each with actif now true. Both Annuler and the empty-list Ok call onNothingToSave(null) once. An all-active host list produces the "Aucun indicateur disponible" dialog without a list view. Tapping Valider with nothing checked passes an empty list.

@@ -33,6 +33,15 @@
 
     IndicateursScreenActivity mActivity = null;
 
+    // Shared by Annuler and by the Ok shown when nothing can be listed; mListener is read at
+    // click time, after onAttach has set it.
+    private final DialogInterface.OnClickListener mNothingToSaveListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            mListener.onNothingToSave(null);
+        }
+    };
+
     // Override the Fragment.onAttach() method to instantiate the listener
     @Override
     public void onAttach(Activity activity) {
@@ -56,23 +65,13 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         //On enleve tous les indicateur qui sont deja actifs
-        ArrayList<AgspJsonIndicateurAlertConfiguration> inactifsIndics = new ArrayList<AgspJsonIndicateurAlertConfiguration>();
         // Only inactive indicators are offered, so adapter positions index into inactifsIndics,
         // not into the host's full list.
-        for (AgspJsonIndicateurAlertConfiguration indic : mListener.getIndicateurs()) {
-            if (indic.isActif() == false) {
-                inactifsIndics.add(indic);
-            }
-        }
-
-
-
-        // The adapter is built even when the list is empty, though only the non-empty branch
-        // attaches it to a ListView.
-        mAdapter = new IndicateursListViewAdapter(mActivity, R.layout.row_inactives_indicateurs_list_row, inactifsIndics);
+        ArrayList<AgspJsonIndicateurAlertConfiguration> inactifsIndics = collectInactiveIndicateurs();
 
         if (!inactifsIndics.isEmpty()) {
 
+            mAdapter = new IndicateursListViewAdapter(mActivity, R.layout.row_inactives_indicateurs_list_row, inactifsIndics);
             View tmpView = inflater.inflate(R.layout.dialog_fragment_inactive_indicateur_list, null);
 
             builder.setView(tmpView)
@@ -80,31 +79,12 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            // This is read at click time; mListView is assigned later in this
-                            // method, before the dialog can be shown, so it is set by then.
-                            SparseBooleanArray checked = mListView.getCheckedItemPositions();
-                            List<AgspJsonIndicateurAlertConfiguration> selectedItems = new ArrayList<AgspJsonIndicateurAlertConfiguration>();
-                            for (int i = 0; i < checked.size(); i++) {
-                                // Item position in adapter
-                                int position = checked.keyAt(i);
-                                // Add the indicator if it is checked
-                                if (checked.valueAt(i)) {
-                                    AgspJsonIndicateurAlertConfiguration indic = mAdapter.getItem(position);
-                                    // Marks the indicator object itself active before the listener
-                                    // is asked to store it.
-                                    indic.setActif(true);
-                                    selectedItems.add(indic);
-                                }
-                            }
-                            mListener.onStoreIndicateurActivationValueOnServer(selectedItems);
+                            // The helper reads mListView at click time; it is assigned later in
+                            // this method, before the dialog can be shown, so it is set by then.
+                            mListener.onStoreIndicateurActivationValueOnServer(activateCheckedIndicateurs());
                         }
                     })
-                    .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            mListener.onNothingToSave(null);
-                        }
-                    });
+                    .setNegativeButton("Annuler", mNothingToSaveListener);
 
             mListView = (ListView) tmpView.findViewById(R.id.dialog_fragment_inactive_indicateurs_listview);
             mListView.setAdapter(mAdapter);
@@ -118,15 +98,40 @@
             // With nothing to choose there is no list view, only an Ok button that reports there
             // is nothing to save.
             builder.setTitle("Aucun indicateur disponible");
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    mListener.onNothingToSave(null);
-                }
-            });
+            builder.setPositiveButton("Ok", mNothingToSaveListener);
 
         }
 
         return builder.create();
     }
+
+    // Returns the host's indicators whose actif flag is false, in the host's order.
+    private ArrayList<AgspJsonIndicateurAlertConfiguration> collectInactiveIndicateurs() {
+        ArrayList<AgspJsonIndicateurAlertConfiguration> inactifsIndics = new ArrayList<AgspJsonIndicateurAlertConfiguration>();
+        for (AgspJsonIndicateurAlertConfiguration indic : mListener.getIndicateurs()) {
+            if (indic.isActif() == false) {
+                inactifsIndics.add(indic);
+            }
+        }
+        return inactifsIndics;
+    }
+
+    // Marks every checked row's indicator active and returns them in checked-position order.
+    private List<AgspJsonIndicateurAlertConfiguration> activateCheckedIndicateurs() {
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        List<AgspJsonIndicateurAlertConfiguration> selectedItems = new ArrayList<AgspJsonIndicateurAlertConfiguration>();
+        for (int i = 0; i < checked.size(); i++) {
+            // Item position in adapter
+            int position = checked.keyAt(i);
+            // Add the indicator if it is checked
+            if (checked.valueAt(i)) {
+                AgspJsonIndicateurAlertConfiguration indic = mAdapter.getItem(position);
+                // Marks the indicator object itself active before the listener
+                // is asked to store it.
+                indic.setActif(true);
+                selectedItems.add(indic);
+            }
+        }
+        return selectedItems;
+    }
 }
